The private-tours screen sets up its two tab lists unevenly. The list footers are attached while a group row is being drawn, to both lists at once, and whichever list first reaches its last group decides the bottom spacing for both: 16dp or 66dp. The scroll-to-top button also stays visible after switching to a tab whose list is at its top. Each list should get its footer, with one fixed spacing, when the data arrives. The top button should follow the list that is actually shown. Both lists should be prepared through one shared path so they stop drifting apart.

Today the footers are attached from inside the adapters. Both `MylargeAdapter.getGroupView` and `MySmallAdapter.getGroupView` start with the same block. When the row being bound is the last group and the `lastPosition` flag is still true, it pads `footer_view` and `footer_large`, calls `addFooterView` on `el_small` and on `el_large`, and clears the flag. The only difference between the two copies is the bottom padding: 16dp in the large adapter and 66dp in the small one.

The result depends on the user. The small list is visible by default, so usually the small adapter gets there first and both footers end up with 66dp. If the user switches to the large tab before scrolling the small list to its end, and then scrolls the large list down, the large adapter wins. Then both lists get 16dp, including the small list the user has not touched yet. The same data can produce two different screens depending on the order of taps.

Attaching the footer from inside `getGroupView` is also fragile on its own terms. It changes the list's header and footer setup in the middle of a layout pass, while the list is asking the adapter for rows. It also runs after `setAdapter`, and on older platform versions `addFooterView` after `setAdapter` throws `IllegalStateException`. The footer does not depend on any row. It depends only on the data having arrived, so it belongs with the code that gives the list its adapter.

That code, `initExpandableListViewSmall`, is itself two copies of the same sequence. Each copy sets the adapter, expands every group, installs a group click listener that returns true, and installs a child click listener. The two child click listeners have identical bodies: the same lookup of `jsArrayResult[groupPosition].items[childPosition]` and the same Bundle for `ResultDetails`. I want one handler built once and one helper that prepares a list from its footer view, its adapter and that handler. Both lists go through the same steps, and the footer attachment becomes one of those steps.

In the helper I attach the footer before calling `setAdapter`, which every API level accepts. I guard it with `getFooterViewsCount() == 0`, because a second successful response would run the setup again on the same list with the same footer view. That replaces the job of the `lastPosition` field, so the field and both adapter blocks go away. The adapters are left to bind rows and nothing else. For the padding I use 16dp, 8dp, 16dp and 66dp for both lists. That is the value the default path (small tab first) already produces, and it becomes fixed rather than a race. The comment where the footers are inflated in `initView` says they are attached "the first time a last group is drawn". That becomes false, so I reword it.

Attaching the footer first changes one thing the current loop depends on. Today the expand loop uses `el_small.getCount()`, and at that moment no footer is attached, so the count equals the number of groups. With the footer already in place, `getCount()` on the collapsed list returns the group count plus one. The loop would then call `expandGroup` on a position one past the last group. The adapter's `getChildrenCount` handles an out-of-range position by catching the `JSONException` and returning the position itself, so a phantom group would be expanded with a made-up child count. The helper therefore takes the count from `adapter.getGroupCount()`, which is the array length and nothing else.

The second problem is the top button. `iv_top` is shared by both lists. Each list's scroll listener keeps its own `copySmallFirstVisibleItem` or `copyLargeFirstVisibleItem` and shows the button when scrolling stops strictly past row 5. Switching tabs does not touch `iv_top` at all. For example, the small list stops with row 8 at the top, so the button is visible. The user taps the large tab, and the large list sits at row 0. The button stays visible over a list that is already at its top, and it stays until the large list reports a scroll. The reverse also happens: a large list left at row 10 comes back with the button hidden if the small list had been at the top.

The fix is to set the button from the saved position of the list being shown, using the same `> 5` test as the listeners. In the first example the large tab reads `copyLargeFirstVisibleItem` = 0, and the button becomes GONE. Switching back to the small tab reads 8, and the button becomes VISIBLE again, which matches what the small listener had decided before the switch.

This fits naturally with the tab styling, which currently exists three times. `initData` has the small-tab styling and visibility lines, and so do the `ll_samll` and `ll_Large` cases in `onClick`, with the roles swapped in the last one. I fold them into one method that takes whether the small tab is chosen. It picks each background, text colour and icon with a conditional, sets the two list visibilities, and then sets the top button. `initData` and both `onClick` cases call it.

This means `initData` now also sets `iv_top`. At that point `copySmallFirstVisibleItem` is 0, so the button is hidden on open. The small list's `onScroll` already hides it at row 0 once the list first lays out, so the visible effect is the same.

I considered keeping the footer code in the adapters and only giving each adapter its own flag and its own list. That would fix the shared padding, but it would still mutate the list during a layout pass and still depend on the user scrolling to the end. It would also leave the two setup sequences duplicated, so it fixes only part of the problem.

There is one edge case where behaviour changes. When the response is an empty array, no group is ever drawn, so today no footer is ever attached. With the new lines the footer is attached as soon as the (empty) adapter is set. I think that is the consistent outcome: the footer now means "data loaded" rather than "last row drawn". A failed request or a parse error still never reaches the setup, so no footer appears in those cases, as before. The child click behaviour is unchanged for callers. The same keys are read, the same Bundle is built, `addFragment` gets the same tag, and the handler still returns false.

A test should check the following. After a successful response, each list has exactly one footer. Both footers have a 66dp bottom padding no matter which tab was opened or scrolled first. Each list has every group expanded, and the count equals the array length, not that length plus one. Switching from a small list scrolled past row 5 to an unscrolled large list leaves `iv_top` GONE, and switching back makes it VISIBLE. The existing tests that wait for `PrivateTours` to be on top should be unaffected, since the fragment's class and its public surface stay the same.

@@ -73,11 +73,6 @@
      */
     private ExpandableListView el_large;
     private View footer_view, footer_large;
-    /**
-     * Stays true until the footers have been added to both lists, then false for the fragment's
-     * lifetime.
-     */
-    private boolean lastPosition = true;
     private TextView tv_tailor_my_trip;
     private TextView tv_itineraries;
     /**
@@ -88,7 +83,8 @@
 
     /**
      * Last firstVisibleItem reported by each list's onScroll, kept because onScrollStateChanged
-     * gets no position and needs it to decide on the top button.
+     * gets no position and needs it to decide on the top button; a tab switch reads the one of the
+     * list it shows.
      */
     private int copySmallFirstVisibleItem;
     private int copyLargeFirstVisibleItem;
@@ -189,8 +185,8 @@
             }
         });
 
-        // Inflated once here, one for each list, since a view has one parent. They are attached
-        // later, the first time a last group is drawn.
+        // Inflated once here, one for each list, since a view has one parent. Each is attached to
+        // its own list when the list gets its adapter, once the data has loaded.
         footer_view = View.inflate(mActivity, R.layout.footer_view, null);
         footer_large = View.inflate(mActivity, R.layout.footer_view, null);
 
@@ -206,19 +202,8 @@
     @SuppressLint("NewApi")
     protected void initData() {
 
-        // Same styling and visibility as the ll_samll case in onClick, so the screen opens on the
-        // small tab.
-        ll_samll.setBackgroundResource(R.drawable.small_press);
-        ll_Large.setBackgroundResource(R.drawable.small_no);
-
-        tv_samll.setTextColor(UiUtils.getColor(R.color.white));
-        tv_Large.setTextColor(UiUtils.getColor(R.color.orange_text));
-
-        iv_samll.setBackgroundResource(R.mipmap.icon_small_white);
-        iv_Large.setBackgroundResource(R.mipmap.icon_large_orange);
-
-        el_small.setVisibility(View.VISIBLE);
-        el_large.setVisibility(View.GONE);
+        // The same path as a tap on ll_samll, so the screen opens on the small tab.
+        showTab(true);
 
         // 设置 item 点击的监听器
         el_small.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -252,6 +237,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Styles the two tab buttons for the chosen tab, shows only that tab's list and sets the top
+     * button from that list's own last scroll position, so a button shown for one list does not
+     * carry over to the other.
+     */
+    private void showTab(boolean small) {
+        ll_samll.setBackgroundResource(small ? R.drawable.small_press : R.drawable.small_no);
+        ll_Large.setBackgroundResource(small ? R.drawable.small_no : R.drawable.small_press);
+
+        tv_samll.setTextColor(UiUtils.getColor(small ? R.color.white : R.color.orange_text));
+        tv_Large.setTextColor(UiUtils.getColor(small ? R.color.orange_text : R.color.white));
+
+        iv_samll.setBackgroundResource(small ? R.mipmap.icon_small_white : R.mipmap.icon_small_orange);
+        iv_Large.setBackgroundResource(small ? R.mipmap.icon_large_orange : R.mipmap.icon_large_white);
+
+        el_small.setVisibility(small ? View.VISIBLE : View.GONE);
+        el_large.setVisibility(small ? View.GONE : View.VISIBLE);
+
+        // Same threshold as the scroll listeners: strictly past row 5 of the list now shown.
+        int firstVisibleItem = small ? copySmallFirstVisibleItem : copyLargeFirstVisibleItem;
+        iv_top.setVisibility(firstVisibleItem > 5 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -297,33 +305,16 @@
     }
 
     /**
-     * Gives each list its adapter, expands every group, stops groups from collapsing and installs
-     * the child click handler that opens the details screen. It must run only after jsArrayResult
-     * is set, since the adapters read it on every call.
+     * Sets up both lists the same way: attaches each list's footer, gives it its adapter, expands
+     * every group, stops groups from collapsing and installs the child click handler that opens
+     * the details screen. It must run only after jsArrayResult is set, since the adapters read it
+     * on every call.
      */
     private void initExpandableListViewSmall() {
 
-        //初始化sm_small的ExpandableListView
-        mySmallAdapter = new MySmallAdapter();
-        el_small.setAdapter(mySmallAdapter);
-        // 展开所有分组
-        int groupCount = el_small.getCount();
-        for (int i = 0; i < groupCount; i++) {
-            el_small.expandGroup(i);
-        }
-        //ListView父条目的监听
-        el_small.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the tap, so a group header can never collapse and all
-                // groups stay expanded.
-                return true;
-            }
-        });
-
-        // Replaces the placeholder from initData; the click maps to
-        // jsArrayResult[groupPosition].items[childPosition].
-        el_small.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+        // One handler serves both lists and replaces the placeholder from initData; the click maps
+        // to jsArrayResult[groupPosition].items[childPosition].
+        ExpandableListView.OnChildClickListener openDetails = new ExpandableListView.OnChildClickListener() {
             @SuppressLint("NewApi")
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -359,58 +350,48 @@
                 // Returning false leaves the click unconsumed after the fragment has been added.
                 return false;
             }
-        });
+        };
+
+        //初始化sm_small的ExpandableListView
+        mySmallAdapter = new MySmallAdapter();
+        setUpList(el_small, footer_view, mySmallAdapter, openDetails);
 
         mylargeAdapter = new MylargeAdapter();
         // The large list gets its own adapter over the same array, so both tabs always show the
-        // same groups.
-        el_large.setAdapter(mylargeAdapter);
+        // same groups, and the same handler, so a tap opens the same details screen from either tab.
+        setUpList(el_large, footer_large, mylargeAdapter, openDetails);
+    }
+
+    /**
+     * Attaches the footer, sets the adapter and expands every group of one list, then makes its
+     * headers ignore taps and installs the shared child click handler.
+     */
+    private void setUpList(ExpandableListView list, View footer, BaseExpandableListAdapter adapter,
+                           ExpandableListView.OnChildClickListener childClickListener) {
+        // Added before setAdapter, which every API level accepts, and only once per list, since a
+        // later response sets up the same list again with the same footer view. Both lists get the
+        // same padding, 66dp at the bottom.
+        if (list.getFooterViewsCount() == 0) {
+            footer.setPadding(UiUtils.getDimen(R.dimen.dimens_16dp), UiUtils.getDimen(R.dimen.dimens_8dp), UiUtils.getDimen(R.dimen.dimens_16dp), UiUtils.getDimen(R.dimen.dimens_66dp));
+            list.addFooterView(footer);
+        }
+        list.setAdapter(adapter);
         // 展开所有分组
-        int groupCount2 = el_large.getCount();
-        for (int i = 0; i < groupCount2; i++) {
-            el_large.expandGroup(i);
+        // Counted from the adapter: the list's own count would include the footer row.
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            list.expandGroup(i);
         }
         //ListView父条目的监听
-        el_large.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true consumes the tap, so a group header can never collapse and all
+                // groups stay expanded.
                 return true;
             }
         });
-
-        el_large.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Same item lookup and Bundle as the small list's handler, so a tap opens the same
-                // details screen from either tab.
-                try {
-                    //开启事务
-                    ft = ((MainUi) mActivity).fm.beginTransaction();
-                    //添加转场动画
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    ResultDetails fragment = new ResultDetails();
-                    //传递参数
-                    Bundle bundle = new Bundle();
-                    JSONArray jsonArray = jsArrayResult.getJSONObject(groupPosition).getJSONArray("items");
-                    JSONObject jsObject = jsonArray.getJSONObject(childPosition);
-                    String title = jsObject.getString("title");
-                    bundle.putString("content", jsObject.getString("code") + ": " + jsObject.getString("intro"));
-                    bundle.putString("sg", jsObject.getInt("isSG") + "");
-                    bundle.putString("title", title);
-                    bundle.putString("code", jsObject.getString("code"));
-                    bundle.putString("url", jsObject.getString("url"));
-                    bundle.putString("tp", jsObject.getString("tp"));
-                    fragment.setArguments(bundle);
-                    //替换帧布局
-                    ((MainUi) mActivity).addFragment(fragment, "resultDetails");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Also returns false after adding the fragment, like the small list's handler.
-                return false;
-            }
-        });
+        list.setOnChildClickListener(childClickListener);
     }
 
     //大团 listView 的适配器
@@ -484,17 +465,6 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
-
-            // Each list has its own footer view. The lastPosition flag makes this run at most once
-            // across both adapters. Whichever adapter first draws its last group sets the padding
-            // (16dp bottom here, 66dp in the small adapter) and adds the footers to both lists.
-            if (groupPosition == (jsArrayResult.length() - 1) && lastPosition) {
-                footer_view.setPadding(UiUtils.getDimen(R.dimen.dimens_16dp), UiUtils.getDimen(R.dimen.dimens_8dp), UiUtils.getDimen(R.dimen.dimens_16dp), UiUtils.getDimen(R.dimen.dimens_16dp));
-                footer_large.setPadding(UiUtils.getDimen(R.dimen.dimens_16dp), UiUtils.getDimen(R.dimen.dimens_8dp), UiUtils.getDimen(R.dimen.dimens_16dp), UiUtils.getDimen(R.dimen.dimens_16dp));
-                el_small.addFooterView(footer_view);
-                el_large.addFooterView(footer_large);
-                lastPosition = false;
-            }
 
             // Row views are inflated once and their children cached in the tag; recycled rows skip
             // the lookups.
@@ -698,16 +668,6 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
 
-            // Same once-only footer setup as the large adapter, but with a 66dp bottom padding;
-            // which padding is used depends on which adapter draws its last group first.
-            if (groupPosition == (jsArrayResult.length() - 1) && lastPosition) {
-                footer_view.setPadding(UiUtils.getDimen(R.dimen.dimens_16dp), UiUtils.getDimen(R.dimen.dimens_8dp), UiUtils.getDimen(R.dimen.dimens_16dp), UiUtils.getDimen(R.dimen.dimens_66dp));
-                footer_large.setPadding(UiUtils.getDimen(R.dimen.dimens_16dp), UiUtils.getDimen(R.dimen.dimens_8dp), UiUtils.getDimen(R.dimen.dimens_16dp), UiUtils.getDimen(R.dimen.dimens_66dp));
-                el_small.addFooterView(footer_view);
-                el_large.addFooterView(footer_large);
-                lastPosition = false;
-            }
-
             // Inflates the small header layout once per recycled row and caches its views in the
             // tag.
             if (convertView == null) {
@@ -906,36 +866,15 @@
                 break;
 
             // Small tab: highlighted styles go to the small button, plain styles to the large one,
-            // and only the small list is shown. This mirrors the large case with the roles
-            // swapped.
+            // only the small list is shown and the top button follows the small list's position.
             case R.id.ll_samll:
-                ll_samll.setBackgroundResource(R.drawable.small_press);
-                ll_Large.setBackgroundResource(R.drawable.small_no);
-
-                tv_samll.setTextColor(UiUtils.getColor(R.color.white));
-                tv_Large.setTextColor(UiUtils.getColor(R.color.orange_text));
-
-                iv_samll.setBackgroundResource(R.mipmap.icon_small_white);
-                iv_Large.setBackgroundResource(R.mipmap.icon_large_orange);
-
-                el_small.setVisibility(View.VISIBLE);
-                el_large.setVisibility(View.GONE);
+                showTab(true);
                 break;
 
             // Large tab: the reverse of the small case; the data, scroll positions and footers of
-            // both lists are left as they are.
+            // both lists are left as they are, and the top button follows the large list.
             case R.id.ll_Large:
-                ll_samll.setBackgroundResource(R.drawable.small_no);
-                ll_Large.setBackgroundResource(R.drawable.small_press);
-
-                tv_samll.setTextColor(UiUtils.getColor(R.color.orange_text));
-                tv_Large.setTextColor(UiUtils.getColor(R.color.white));
-
-                iv_samll.setBackgroundResource(R.mipmap.icon_small_orange);
-                iv_Large.setBackgroundResource(R.mipmap.icon_large_white);
-
-                el_small.setVisibility(View.GONE);
-                el_large.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
         }
     }
